The gas quote code repeats the same arithmetic for each fee tier. The low, medium and high suggestions are each spelled out in full, and the quoted items then come from a list of tier names that is looked up by string and read back by index. The percentage adjustments to tips and to the gas limit are also written out separately each time. A change to the pricing rule therefore has to be made consistently in several places. Please simplify this so that each rule is stated once. Every quoted value, fallback and public signature must stay exactly as it is.

The quote is built in two steps, and both of them repeat themselves. `getGasLevel1559` turns one `FeeData` into three `Suggestion` objects, and `requestGas` turns those into three `GasItem` objects. The tiers differ only in the percentage applied to the tip, yet the code gives each tier its own copy of the surrounding work. I want the tier rule and the pricing rule to exist once each, with the results unchanged.

In `getGasLevel1559` the expression `BigInteger(feeData.maxFeePerGas ?: feeData.gasPrice ?: "0")` appears three times, once per tier. It gives the same number every time, because nothing about it depends on the tier. Someone who changes the fallback in one copy and misses another would produce tiers that no longer share a starting point, and the compiler would not notice. Parsing it once into `sharedMaxFeePerGas` removes that risk and makes the sharing explicit.

What does vary is the tip, which is 90% of the suggestion for low, the suggestion itself for medium and 120% for high. A local function, `suggestionFor`, takes that percentage and returns the finished `Suggestion`. It can be local because it needs `suggestedMaxPriorityFeePerGas` and `sharedMaxFeePerGas`, and nothing outside this calculation has a reason to call it. The three percentages then sit next to each other in the `GasLevel1559` constructor call, which is where a reader would look for the difference between tiers.

Medium now goes through the same function with 100 instead of using the tip directly. This is safe with integer arithmetic: multiplying by 100 and dividing by 100 returns exactly the starting value, since the product is always a multiple of 100. I prefer this to a special case for medium, which would bring back a second way of building a suggestion.

The multiply-then-divide pattern also appears outside the tiers. `getFeeData` takes 110% of the gap between the gas price and the base fee, and the gas estimate is multiplied by 18 and divided by 10. Both are percentage scalings that truncate, so `scaleByPercent` covers them together with the tier tips. It multiplies before it divides, as all the present expressions do. That order matters, because dividing first would lose precision on amounts that are not multiples of 100.

The gas limit is the one place where the constants themselves change, from 18/10 to 180/100. The two fractions are equal, so the truncated quotient is equal for every input, and `BigInteger` rules out overflow from the larger intermediate product. An estimate of 50000 gives 90000 either way. For an estimate that leaves a remainder, such as 50001, the present lines compute 900018 / 10 = 90001 and the new ones compute 9000180 / 100 = 90001. The comment beside it describes the calculation as 18/10, so it has to change as well.

In `requestGas`, the list of the strings "low", "medium" and "high" exists only to be mapped back to `gasLevel1559.low`, `gasLevel1559.medium` and `gasLevel1559.high`. The `when` needs an `else` branch that can never run, and the result is then unpacked as `list[0]`, `list[1]` and `list[2]`. The link between a tier and its price therefore depends on the order of the list, and a comment is needed to explain that. Passing each suggestion straight to `buildGasItem` ties the name to the value, so both the dead branch and the comment about order can go.

`buildGasItem` takes the gas limit and one `Suggestion`, parses the two amounts and computes `fee` as gas limit times max fee. I make it a private function of the object, not a member of `Suggestion`, because pricing against a gas limit is the business of this object and `Suggestion` only carries amounts as strings. The alias `feeDataGasLimit`, which is just another name for `estimateGasLimit`, has no purpose once the limit is a parameter.

A smaller simplification belongs with these. The argument `if(data!=null)data else input` is exactly what `data ?: input` expresses. An empty string in `data` still wins over `input` under both forms, because only null triggers the fallback. I would not switch to an emptiness check here, since that would change which calldata is estimated.

Here is a full example, with a gas price of 30 gwei and a base fee of 20 gwei. The tip in `getFeeData` is 110% of 10 gwei, or 11 gwei, and the max fee is twice the base fee plus that tip, or 51 gwei. The present tier code gives tips of 9.9, 11 and 13.2 gwei and max fees of 60.9, 62 and 64.2 gwei. The new code adds the same tips to the same 51 gwei and arrives at the same three pairs. With a gas limit of 90000, the medium `fee` is 5,580,000 gwei before and after.

An amount that does not divide evenly is the better check on truncation. With a suggested tip of 1500000001 wei, 90% is 1350000000.9 and 120% is 1800000001.2. The present lines truncate these to 1350000000 and 1800000001 wei, and `scaleByPercent` does the same, because it performs the same multiplication and division. Medium stays at 1500000001 wei, which confirms that the detour through 100% loses nothing.

Failure handling should stay where it is. All the parsing of `feeData` remains inside the `try` in `getGasLevel1559`, so a malformed amount still leads to the null return from its `catch`. Parsing the shared max fee once instead of three times changes nothing here, since the first failure already ended the calculation. In `requestGas`, the fallback to 21000 for a missing estimate is also untouched.

One thing I deliberately leave alone is that the tier's tip is added to `feeData.maxFeePerGas`, which `getFeeData` has already computed with a tip included. That makes the ceiling generous, and someone might want to revisit it, but doing so would change the quoted fees. This work is meant to leave every number as it is. With the addition written in one place, such a decision would at least become a small change later. `EthereumSdk` passes all seven arguments to `requestGas` by position, so its signature and parameter order stay fixed too.

Since the new functions are private or local, a test should go through `requestGas` against a local stub endpoint that returns a chosen base fee, gas price and gas estimate. It should pin all three tiers for the 30 and 20 gwei example, including `fee`, so that a swapped tier would show up. A second case should use amounts that leave remainders in both the tip and the gas limit, to fix the truncation. A third should return an error for the gas estimate and expect a limit of 21000 in every item. All of these should pass equally on the present code, which is the real criterion for this change.

@@ -29,6 +29,15 @@
 object EvmGasUtils {
 
     /**
+     * Returns amount × percent / 100. Integer division truncates any remainder.
+     */
+    private fun scaleByPercent(amount: BigInteger, percent: Long): BigInteger {
+        return amount
+            .multiply(BigInteger.valueOf(percent))
+            .divide(BigInteger.valueOf(100))
+    }
+
+    /**
      * Returns null if either RPC call reports an error or throws. Otherwise gasPrice is always
      * set, and the three 1559 fields are set only when the latest block carries a base fee. All
      * amounts are decimal wei strings.
@@ -71,10 +80,7 @@
 
                 // 若 gasPrice > baseFee，就用差值的 110%，否则小费默认 1.5 gwei = 1500000000 wei
                 if (gasBig > baseFeeBig) {
-                    maxPriorityFeePerGas = gasBig.subtract(baseFeeBig)
-                        .multiply(BigInteger.valueOf(110))
-                        .divide(BigInteger.valueOf(100))
-                        .toString()
+                    maxPriorityFeePerGas = scaleByPercent(gasBig.subtract(baseFeeBig), 110).toString()
                 } else {
                     // 小费默认 1.5 gwei = 1500000000 wei
                     maxPriorityFeePerGas = "1500000000"
@@ -119,53 +125,29 @@
             val suggestedBaseFee = BigInteger(feeData.lastBaseFeePerGas ?: "1000000000")
             val suggestedMaxPriorityFeePerGas = BigInteger(feeData.maxPriorityFeePerGas ?: "2000000000")
 
+            // Each tier's max fee is feeData.maxFeePerGas plus that tier's tip. When maxFeePerGas
+            // is null, gasPrice is used in its place.
+            val sharedMaxFeePerGas = BigInteger(feeData.maxFeePerGas ?: feeData.gasPrice ?: "0")
+
             // Continuing the example, an 11 gwei tip gives low 9.9, medium 11 and high 13.2 gwei.
             // The max fees then become 60.9, 62 and 64.2 gwei.
-            val lowSuggestedMaxPriorityFeePerGas = suggestedMaxPriorityFeePerGas
-                .multiply(BigInteger("90"))
-                .divide(BigInteger("100"))
-
-            val mediumSuggestedMaxPriorityFeePerGas = suggestedMaxPriorityFeePerGas
-
-            val highSuggestedMaxPriorityFeePerGas = suggestedMaxPriorityFeePerGas
-                .multiply(BigInteger("120"))
-                .divide(BigInteger("100"))
-
-            // Each tier's max fee is feeData.maxFeePerGas plus that tier's tip. When maxFeePerGas
-            // is null, gasPrice is used in its place.
-            val lowSuggestion = Suggestion(
-                suggestedMaxFeePerGas = (BigInteger(feeData.maxFeePerGas ?: feeData.gasPrice ?: "0"))
-                    .add(lowSuggestedMaxPriorityFeePerGas)
-                    .toString(),
-                suggestedMaxPriorityFeePerGas = lowSuggestedMaxPriorityFeePerGas.toString()
-            )
-            val mediumSuggestion = Suggestion(
-                suggestedMaxFeePerGas = (BigInteger(feeData.maxFeePerGas ?: feeData.gasPrice ?: "0"))
-                    .add(mediumSuggestedMaxPriorityFeePerGas)
-                    .toString(),
-                suggestedMaxPriorityFeePerGas = mediumSuggestedMaxPriorityFeePerGas.toString()
-
-            )
-
-            val highSuggestion = Suggestion(
-                suggestedMaxFeePerGas = (BigInteger(feeData.maxFeePerGas ?: feeData.gasPrice ?: "0"))
-                    .add(highSuggestedMaxPriorityFeePerGas)
-                    .toString(),
-                suggestedMaxPriorityFeePerGas = highSuggestedMaxPriorityFeePerGas
-                    .toString()
-            )
+            fun suggestionFor(tipPercent: Long): Suggestion {
+                val tip = scaleByPercent(suggestedMaxPriorityFeePerGas, tipPercent)
+                return Suggestion(
+                    suggestedMaxFeePerGas = sharedMaxFeePerGas.add(tip).toString(),
+                    suggestedMaxPriorityFeePerGas = tip.toString()
+                )
+            }
 
             // networkCongestion is fixed at "medium" whatever the inputs, and estimatedBaseFee is
             // the block base fee or the 1 gwei fallback.
-            val gasLevel1559 = GasLevel1559(
+            return GasLevel1559(
                 estimatedBaseFee = suggestedBaseFee.toString(),
                 networkCongestion = "medium",
-                low = lowSuggestion,
-                medium = mediumSuggestion,
-                high = highSuggestion
+                low = suggestionFor(90),
+                medium = suggestionFor(100),
+                high = suggestionFor(120)
             )
-
-            return gasLevel1559
 
         }catch (err:Throwable){
             return null
@@ -252,11 +234,9 @@
             val estimateGasLimit = ethEstimateGas.amountUsed
             println("estimateResponse:$ethEstimateGas   estimateGasLimit: $estimateGasLimit")
 
-            // Adds an 80% margin: an estimate of 50000 becomes 50000×18/10 = 90000, with any
+            // Adds an 80% margin: an estimate of 50000 becomes 50000×180/100 = 90000, with any
             // remainder truncated.
-            return estimateGasLimit
-                .multiply(BigInteger("18"))
-                .divide(BigInteger("10"))
+            return scaleByPercent(estimateGasLimit, 180)
 
         }catch (err:Exception){
             println("estimateGasLimit catch error: "+err.message)
@@ -267,6 +247,21 @@
     }
 
     /**
+     * Prices one tier. fee is the tier's upper-bound cost in wei, gas limit × max fee. For
+     * example, 90000 × 62 gwei = 5,580,000 gwei.
+     */
+    private fun buildGasItem(gasLimit: BigInteger, suggestion: Suggestion): GasItem {
+        val maxFeePerGas = BigInteger(suggestion.suggestedMaxFeePerGas)
+
+        return GasItem(
+            gasLimit = gasLimit,
+            maxFeePerGas = maxFeePerGas,
+            maxPriorityFeePerGas = BigInteger(suggestion.suggestedMaxPriorityFeePerGas),
+            fee = gasLimit.multiply(maxFeePerGas)
+        )
+    }
+
+    /**
      * Combines the helpers into low, medium and high GasItems that share one gas limit and differ
      * only in fee values.
      */
@@ -274,7 +269,7 @@
 
         // data takes precedence over input. 21000, the gas of a plain value transfer, is used
         // whenever estimation returns null.
-        val estimateGasLimit = estimateGasLimit(rpc, from, to, value, if(data!=null)data else input, contact) ?: BigInteger("21000")
+        val estimateGasLimit = estimateGasLimit(rpc, from, to, value, data ?: input, contact) ?: BigInteger("21000")
 
         // With these defaults maxFeePerGas is null, so each tier's max fee is gasPrice plus its tip.
         val feeData = getFeeData(rpc) ?: FeeData(
@@ -303,45 +298,12 @@
             )
         )
 
-        // map keeps this order, so list[0], list[1] and list[2] below are low, medium and high.
-        val list = listOf(
-            "low",
-            "medium",
-            "high"
-        ).map {
-            val gas = when(it){
-                "low"->gasLevel1559.low
-                "medium"->gasLevel1559.medium
-                "high"->gasLevel1559.high
-                else -> error("Unknown type")
-            }
-
-            val maxPriorityFeePerGas = gas.suggestedMaxPriorityFeePerGas
-            val maxFeePerGas = gas.suggestedMaxFeePerGas
-
-            val feeDataGasLimit = estimateGasLimit
-
-            val maxFeePerGasBig = BigInteger(maxFeePerGas)
-            val maxPriorityFeePerGasBig = BigInteger(maxPriorityFeePerGas)
-
-            // fee is the tier's upper-bound cost in wei, gas limit × max fee. For example, 90000 ×
-            // 62 gwei = 5,580,000 gwei.
-            val fee = feeDataGasLimit.multiply(maxFeePerGasBig)
-
-            GasItem(
-                gasLimit = feeDataGasLimit,
-                maxFeePerGas = maxFeePerGasBig,
-                maxPriorityFeePerGas = maxPriorityFeePerGasBig,
-                fee = fee
-            )
-        }
-
         // estimatedBaseFee comes from the chosen GasLevel1559, so it is the block's base fee, 1
         // gwei when none was read, or the hardcoded fallback.
         return GasResult(
-            low = list[0],
-            medium = list[1],
-            high = list[2],
+            low = buildGasItem(estimateGasLimit, gasLevel1559.low),
+            medium = buildGasItem(estimateGasLimit, gasLevel1559.medium),
+            high = buildGasItem(estimateGasLimit, gasLevel1559.high),
             estimatedBaseFee = BigInteger(gasLevel1559.estimatedBaseFee)
         )
     }
